The place picker tests check only one way of choosing: a place picked from the results of a keyword search. Nothing checks that a place tapped straight from the unfiltered nearby list is returned, and that is the most common way to use the picker. Both tests also copy the same opening code: the intent extras, the activity build and the wait for places. Any new case would copy it a third time. I want a case for choosing a nearby place without searching. I want the opening of the picker at a point, and the check of the returned place, written once for all cases.

The test class starts `LocationPickActivity` with three string extras: latitude, longitude and city code. It waits until the recycler view's adapter reports places, then works with the list. The first test checks that six nearby places are listed with "杭州大厦购物城" at index 0. It then searches "广场", waits for three matches, taps position 1 and checks that "武林广场" comes back. The second test runs the same search and flings the matches to their end. It then checks that the three matches survive.

The gap is in what gets chosen. The only path that ends the activity in these tests goes through a keyword search first. If tapping a row in the plain nearby list did something different, no test would catch it. It could fail to finish the activity, return the wrong row, or return nothing. Examples are a click listener that is attached only after a search, or a position mapped against the filtered data only. Choosing a nearby place is the usual case, so it should be pinned down as firmly as the search case.

Adding that case as things stand would mean copying, for a third time, the intent built with "30.2750", "120.1650" and "330103". It would also copy the `Robolectric.buildActivity(...).setup().get()` call and the anonymous `Callable` that waits for `getItemCount() > 0`. The two existing tests already repeat these lines word for word. The coordinates are the one setting worth varying, so they belong in one place, next to the comment that says what they mean.

So I am giving the test class an `open` helper that takes the point as latitude, longitude and city code. It builds the intent, sets up the activity, waits for the first places and returns the activity. The West Lake point becomes three constants, and all three tests pass them in. The helper takes the point as parameters rather than hard-coding it, so a later case can open the picker somewhere else without another copy. An example would be a point where the Shanghai entries of the data file are the near ones.

The second repeated piece is the ending of a choice. The first test measures with unspecified specs, lays the list out 480 by 800 and clicks the holder at a position. It then asserts `isFinishing()`, `RESULT_OK` and the "title" extra of the result intent. The new case needs exactly these steps with a different position and title. I am moving them into `chooseAndExpect(activity, list, position, title)`, and each case still names its own position and expected title. The comment about measure(0, 0) and the 480 by 800 layout moves with the code it explains. The comment in the first test is reworded so it is still true at the call site.

I considered a helper for the search as well: setting the text, sending `IME_ACTION_SEARCH` and waiting for a given count. Both tests do repeat that. But the new case does not search, and the two search blocks differ in their comments. Leaving them in place keeps the change to the one purpose. The second test's fling, `stopScroll` and looper idling stay inline, because only that test needs them.

No check gets weaker. The first test still asserts the count of 6, the title at index 0 and the wait for 3 matches. Through the helper it still asserts the finish, the result code and "武林广场" at position 1. The second test still waits for 3 matches after the search and asserts the count and the title at position 1 after scrolling. The `open` helper polls for the same condition, a count above zero, with the same `Wait.until`. So the tests wait exactly as long as they do now.

The new case opens the picker at the West Lake point and asserts that the unfiltered list holds 6 places. It then chooses position 0 and expects "杭州大厦购物城". That title is the one the first test already reads at index 0 before searching, so the expectation rests on data the suite already relies on. Position 0 is the first row of a 480 by 800 layout, so `findViewHolderForAdapterPosition(0)` has a holder after the layout in the helper. No taller layout is needed, as `title` needs for its rows.

Here is how the inputs play out. With the point "30.2750", "120.1650", "330103" and no keyword, the list has 6 places today and still does. Today nothing taps any of them. With the new lines, a tap at position 0 must finish the activity with `RESULT_OK` and a result intent whose "title" is "杭州大厦购物城". With the keyword "广场", the list has 3 places. A tap at position 1 must return "武林广场", as before. The check now runs through the helper instead of inline.

One edge case is the count check in the new test. It runs right after `open` returns, when the count is known to be above zero. A list that fills in several batches could show fewer than 6 at that moment. The first test makes the same assertion at the same point, right after the same wait. So this adds no new assumption about how the places arrive. If the adapter ever fills in stages, both tests would need a wait for 6, and that would best be done in `open`.

The helper takes an `Activity` and uses `shadowOf(activity)` for the result code and intent. This is the same call the first test makes today on a `LocationPickActivity`, so no new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment` and `Callable` are still used, now inside `open`. `assertTrue` is used by the helper. The `title` helper is unchanged.

The header comment currently says each test polls the adapter count with `Wait.until`. After the change, the opening wait lives in one helper and the searches keep their own waits, so I am rewording it. It will also say that a place tapped without a search is returned. No names outside the test class change, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the place picker after setUp registers the publish module's services. The activity opens
  * at a point given by latitude, longitude and city code extras and lists nearby places. It filters
- * them by a typed keyword after the search action and returns the tapped place as its result. The
- * places arrive after setup, so each test polls the adapter count with Wait.until. title lays the
- * list out tall enough that the rows it reads have holders before their title view is taken.
+ * them by a typed keyword after the search action and returns the tapped place as its result, both
+ * from the keyword matches and from the unfiltered nearby list. The places arrive after setup, so
+ * open polls the adapter count with Wait.until before a test goes on, and the searches wait for
+ * their matches the same way. title lays the list out tall enough that the rows it reads have
+ * holders before their title view is taken.
  */
 package com.taobao.ishopping.publish.activity;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickActivityTest {
 
+    // as the location page's URL brings it: the point of the post, near the West Lake
+    private static final String LATITUDE = "30.2750";
+    private static final String LONGITUDE = "120.1650";
+    private static final String CITY_CODE = "330103";
+
     @Before
     public void setUp() {
         // Done before each test, ahead of building the activity.
@@ -43,16 +50,8 @@
 
     @Test
     public void nearbyPlacesAndAKeywordSearchListPlacesAndTheChosenOneReturns() throws Exception {
-        // as the location page's URL brings it: the point of the post, near the West Lake
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPickActivity.class)
-                .putExtra("latitude", "30.2750").putExtra("longitude", "120.1650").putExtra("cityCode", "330103");
-        final LocationPickActivity activity = Robolectric.buildActivity(LocationPickActivity.class, intent).setup().get();
+        final LocationPickActivity activity = open(LATITUDE, LONGITUDE, CITY_CODE);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.publish_recycler_view);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
         // within 3 km, nearest first; the Shanghai places of the data file are not near
         assertEquals(6, list.getAdapter().getItemCount());
         // Index 0 is the nearest of the six places in range.
@@ -69,30 +68,24 @@
             }
         });
 
-        // measure(0, 0) uses unspecified specs, and the 480 by 800 layout creates holders for the
-        // visible rows, position 1 among them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click ends the activity with RESULT_OK and the chosen place's title in the result
-        // extras.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent chosen = shadowOf(activity).getResultIntent();
-        assertEquals("武林广场", chosen.getStringExtra("title"));
+        // The click on position 1 ends the activity with RESULT_OK and the chosen place's title in
+        // the result extras.
+        chooseAndExpect(activity, list, 1, "武林广场");
+    }
+
+    @Test
+    public void aNearbyPlaceTappedWithoutASearchReturns() throws Exception {
+        final LocationPickActivity activity = open(LATITUDE, LONGITUDE, CITY_CODE);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.publish_recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The nearest place, at the top of the unfiltered list, is the one returned.
+        chooseAndExpect(activity, list, 0, "杭州大厦购物城");
     }
 
     @Test
     public void theKeywordMatchesStayWhenTheirListIsScrolledToTheEnd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPickActivity.class)
-                .putExtra("latitude", "30.2750").putExtra("longitude", "120.1650").putExtra("cityCode", "330103");
-        final LocationPickActivity activity = Robolectric.buildActivity(LocationPickActivity.class, intent).setup().get();
+        final LocationPickActivity activity = open(LATITUDE, LONGITUDE, CITY_CODE);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.publish_recycler_view);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
         EditText input = (EditText) activity.findViewById(R.id.search_et_input);
         input.setText("广场");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -129,4 +122,36 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.publish_location_title_tv)).getText().toString();
     }
+
+    /**
+     * Opens the picker at the given point and waits until its nearby places are listed.
+     */
+    private static LocationPickActivity open(String latitude, String longitude, String cityCode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationPickActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("cityCode", cityCode);
+        LocationPickActivity activity = Robolectric.buildActivity(LocationPickActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.publish_recycler_view);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Taps the row at the position and checks that the activity finished with RESULT_OK and the
+     * tapped place's title in the result extras.
+     */
+    private static void chooseAndExpect(Activity activity, RecyclerView list, int position, String title) {
+        // measure(0, 0) uses unspecified specs, and the 480 by 800 layout creates holders for the
+        // visible rows, the tapped position among them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent chosen = shadowOf(activity).getResultIntent();
+        assertEquals(title, chosen.getStringExtra("title"));
+    }
 }
